Pulling down for earlier chat messages does nothing when the first message on screen is missing from the cached history. The refresh just ends: no older messages appear and no notice is given, even if the cache is full of older messages, and every further pull gives the same result. The pull should still bring in the page of cached messages older than what is on screen, without showing any message twice. If the cache holds nothing older, the user should see the usual "已加载全部记录" toast. Paging from a cached message must work as it does now.

The pull handler pages backward from one anchor, the first shown message, and it knows that anchor only by id. It compares the id with every entry of mHistoryMsgs and stores the position in index. When no entry matches, index keeps its starting value of 0, and the comment above the loop says what follows: nothing is prepended. So 0 carries two meanings, "the anchor is the oldest cached message" and "the anchor is not in the cache at all".

The first meaning is handled earlier, where the id of mHistoryMsgs[0] is compared with the anchor and a toast reports that everything is loaded. The second meaning slips past that check and then behaves as an empty page. This probably arises when a message is sent or received before the history has been fetched, so the shown list starts with something the cache never had. Since nothing is prepended, the anchor is the same on the next pull, and the user stays stuck with no explanation.

The messages already carry what is needed to place such an anchor: a time. The cache runs from oldest to newest, which the present check relies on when it treats entry 0 as the oldest. So the question "where does the anchor sit" can be widened to "how many cached messages come before it". An id match answers that exactly and stays the first choice. Only when no id matches do I look for the first cached message whose time is not earlier than the anchor's. If there is none, the whole cache is older and the count is its length.

Time alone is not quite safe. A message created on the device may carry a clock that differs from the one behind the cached messages, so the anchor can look later than a cached message that already stands below it on screen. Taking everything up to the anchor's time would then prepend that message a second time. The fallback therefore also stops at the first cached message that is already shown. I compare from the cached id, which the present code already dereferences, so a shown message without an id simply does not match.

Take the page size of 20 from the existing comment, a cache of 50 messages with times 100 to 149, and a single shown message with time 500 that is not cached. Today the loop finds nothing, index is 0, no message is added and the selection is set to 0. With the new count the result is 50, which by that same comment takes items 30–49. Twenty messages go in front and the selection lands on 20, the former first message. The next pull starts from item 30, which is cached, so the id match takes over again.

Now let the same shown message be followed by one that sits at cached index 40. By time alone the count would still be 50 and item 40 would appear twice. Because the scan also stops at a shown message, the count is 40 and the page is items 20–39. If instead the uncached first message has time 10, the very first cached entry is not earlier, the count is 0, and there really is nothing to load.

That last case lets the "everything loaded" check rest on the count instead of on a comparison with entry 0. An anchor that matches entry 0 gives 0 and gets the toast exactly as before. An uncached anchor with nothing older before it now gets the toast too, where today the refresh ends silently. That is a difference the user will notice, and it is the right message. The count has to be taken before this check, so the separate lookup further down goes away, and the description at the top of the class needs to mention placing by time.

I considered dropping the uncached message from the anchor role and using the first shown message that is cached. That fails in the plainest case, where none of the shown messages are cached, so it could only supplement the time rule. Equal times are a judgement call: a cached message with the same time as an uncached anchor is left out, since its order relative to the anchor is unknown and the request is for older messages. The extra scan over the shown list runs only in the fallback, so ordinary paging does no more lookup work than one pass for the id.

A test should pin down the id path first: an anchor at cached index 5 still counts 5, one at index 50 still counts 50, and one at index 0 still gives the toast. For an uncached anchor it should cover a cache that is entirely older, one that is entirely newer, an anchor that falls in the middle, and a later shown message that is cached and must not be repeated. ChatPage posts this runnable with only itself as argument and a delay of 500, and that constructor stays as it is, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Pages backward through the cached mHistoryMsgs array. It finds where the first shown message
- * sits in the cache and prepends up to mMaxLines earlier messages, marking time tips on them. It
- * then keeps the view on the message that was first before.
+ * sits in the cache, by id or else by time, and prepends up to mMaxLines earlier messages, marking
+ * time tips on them. It then keeps the view on the message that was first before.
  */
 package com.gardenix.common.chat;
 
@@ -25,24 +25,16 @@
 			page.mListView.pullToRefreshFinish();
 			return;
 		}
-		// If the first shown message is already the oldest cached one, everything is loaded and a
-		// toast says so.
-		if (page.mHistoryMsgs[0].id.equals(page.mMsgList.get(0).id)) {
+		int index = countEarlierMsgs();
+		// If no cached message comes before the first shown one, everything is loaded and a toast
+		// says so.
+		if (index <= 0) {
 			page.mListView.pullToRefreshFinish();
 			Toast.makeText(page.getContext(), "已加载全部记录", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ArrayList<MQTTChatMsg> prevMsgs = new ArrayList<MQTTChatMsg>();
-		int index = 0;
 		int i;
-		// If the first shown message is not found in the cache, index stays 0 and nothing is
-		// prepended.
-		for (i = 0; i < page.mHistoryMsgs.length; i++) {
-			if (page.mHistoryMsgs[i].id.equals(page.mMsgList.get(0).id)) {
-				index = i;
-				break;
-			}
-		}
 		// With mMaxLines 20, index 5 takes cached items 0–4 and index 50 takes items 30–49. The
 		// first item taken always gets a time tip.
 		if (index < page.mMaxLines) {
@@ -83,4 +75,36 @@
 		// former first message.
 		page.mListView.setSelection(page.mMsgList.size() - preSize);
 	}
+
+	/*
+	 * Counts the cached messages that come before the first shown one. The cache runs from oldest
+	 * to newest, so the count is also the index where the page to prepend ends.
+	 */
+	private int countEarlierMsgs() {
+		MQTTChatMsg first = page.mMsgList.get(0);
+		for (int i = 0; i < page.mHistoryMsgs.length; i++) {
+			if (page.mHistoryMsgs[i].id.equals(first.id)) {
+				return i;
+			}
+		}
+		// The first shown message is not cached, so its time places it instead. A cached message
+		// that is already shown further down also ends the count, so that nothing appears twice.
+		for (int i = 0; i < page.mHistoryMsgs.length; i++) {
+			MQTTChatMsg cached = page.mHistoryMsgs[i];
+			if (cached.time >= first.time || isShown(cached)) {
+				return i;
+			}
+		}
+		// Every cached message is older than the first shown one.
+		return page.mHistoryMsgs.length;
+	}
+
+	private boolean isShown(MQTTChatMsg msg) {
+		for (MQTTChatMsg shown : page.mMsgList) {
+			if (msg.id.equals(shown.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
